An unsent record accepts questionable values in silence. An empty or null id, an operation number outside the 0 to 2 that the field comment lists, or a delete flag with blank or space-padded entries is stored or read back without any trace, so the trouble only surfaces later, away from the code that caused it. Please have the record log a warning in these cases, with enough state to tell which record it was, but no names, titles or other free text. Nothing may be rejected or altered: stored values, returned lists and accepted input must stay exactly as they are.

The record is a pass-through today. setId hands its argument straight to realmSet$id, setOperation does the same with realmSet$operation, and setDeleteFlg does the same with realmSet$deleteFlg. The comments are honest about it: one says setters do no null or empty check, another says the delete flag is stored with no format check, and the operation field is described as a plain int with no range check. So the gaps are known and documented, but nothing at run time tells anyone when one of them is hit.

That matters because the values travel. The id goes into a request body when a task comment photo is created, the raw delete flag goes into the photo edit request, and the photo info optimizer works from the list form of the flag. If an id is empty or a flag entry carries a stray space, the first visible effect is probably a server response or an item that fails to match, a long way from the setter call that caused it. What is missing is a line in the log at the moment the value goes in.

I limit the checks to three rules the class already states for itself. The id is described as needing to be distinct per stored row, and the getter folds null into an empty string, so both are worth a warning. The operation comment lists 0, 1 and 2, so anything below 0 or above 2 is outside it. The delete flag is split on commas only, so an entry that comes out blank or with surrounding whitespace is suspect. I leave the other strings alone, because I have no rule to judge them by.

Throwing would be the stricter choice, but it would turn a value that is merely odd into a crash in the middle of saving a photo, and it would change what callers may pass. Trimming the entries or dropping blank ones is tempting for the same reason and wrong for the same reason: the list and the stored string would both differ from what they are now. A warning leaves behaviour alone and still gives somebody something to look for.

For the logger I take java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also works in a plain JVM test, where the platform's own log class usually needs stubbing. The logger is a static field, which Realm ignores when it builds the schema, so the stored format does not move. I build messages by concatenation and do not rely on parameter placeholders, because the Android handler probably prints the message text without filling them in.

Order inside the setters is deliberate. Each one stores first and checks afterwards. If the Realm-backed object refuses the write, for instance because it is used on the wrong thread, the caller gets the same exception from the same call as now, and no warning claims that something was stored when it was not. The warning then reads the record after the write, so the state it prints is the state that was left behind.

The delete flag is the one value I check on both sides. Checking in setDeleteFlg catches the writer, which is the useful place for a bug that exists now. Rows saved earlier never pass through that setter again, though, so getDeleteFlgAsList checks as well. The message says whether the flag was stored or read, so the two situations can be told apart. The cost is a second split per call and a repeated warning each time a bad row is read, which I accept, since the strings are short and a bad row should be rare.

Take setDeleteFlg with "3, 7". At present it is stored silently, and the list that comes back is "3" and " 7". With the change the stored string and the list are the same, but the log gains a warning that the flag was stored with 1 of 2 entries blank or padded, and another of the same kind when the list is read. The value ",3" behaves alike: its first entry is blank, so again 1 of 2 is reported. For "3,7" nothing is logged on either side.

Operation and id are simpler. setOperation(5) leaves 5 in the field both before and after; the new part is a warning saying that operation was set to 5 where 0 to 2 is expected. The values 0 and 2 themselves are inside the range and stay quiet. setId(null) still stores null, and the warning distinguishes null from an empty string, which the getter cannot do.

Some inputs have to stay silent. The import code sets the delete flag to an empty string as a matter of course, and null means the same thing, so both return early. A trailing comma, as in "3,7,", is dropped by split and does no harm to the list, so I do not report it, although the raw string still carries that comma. One thing remains to be checked: whether any caller uses an operation number beyond the three listed. If one does, the warning is noise until the comment and the range are widened together.

Every warning goes through one small method that appends the id, p_id, unsent_created_at, operation and uploading. For a blank id the first of these is useless, which is why the others are there, though on a freshly built object they may be unset as well. Photographer, title and description stay out, since log output travels further than the record does. The comments that promise no check on the id, the operation and the delete flag also need rewording, or they would become untrue.

A test can attach a handler to the logger named after the class and work on a plain instance. It should pin down that null and empty ids, -1 and 3 as operations, and ",3" and "3, 7" as flags each produce a warning, while 0, 2, null, "", "3,7" and "3,7," as their respective values produce none. Alongside each warning it should assert that the getter or the list returns precisely what it returns today, because that is the promise most easily broken later by someone who decides to tidy the value while logging it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implementing the proxy interface obliges the class to supply a realmGet$ and realmSet$ pair for
@@ -25,6 +26,18 @@
  */
 public class RLMUnsent extends RealmObject
         implements com_syravik_gs_photoruction_android_core_realm_unsent_RLMUnsentRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not treat it as a persisted field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RLMUnsent.class.getName());
+
+    /**
+     * Lowest and highest status listed in the comment on operation; used only to decide when to
+     * log a warning.
+     */
+    private static final int OPERATION_FIRST = 0;
+    private static final int OPERATION_LAST = 2;
 
     /**
      * Each stored row needs a distinct id; getId reports a missing id as an empty string, so an
@@ -104,7 +117,8 @@
     private String deleteFlg; //削除フラグ
 
     /**
-     * Plain int with no range check; a new object starts at 0, the first status listed.
+     * Plain int that keeps whatever is stored; setOperation logs a value outside the listed
+     * statuses but does not reject it. A new object starts at 0, the first status listed.
      */
     private int operation; //ステータス 0:登録...前回投稿時からの新規登録, 1:編集...前回投稿時からの編集, 2:削除...前回投稿時からの削除
 
@@ -137,11 +151,14 @@
     }
 
     /**
-     * Setters do no null or empty check, so passing null stores null, which the getter then
-     * reports as "".
+     * Setters reject nothing, so passing null stores null, which the getter then reports as "".
+     * A null or empty id is also logged, since rows are told apart by it.
      */
     public void setId(String id) {
         this.realmSet$id(id);
+        if (id == null || id.isEmpty()) {
+            this.logRecordWarning("id set to " + (id == null ? "null" : "an empty string"));
+        }
     }
 
     public String getUnsent_user_id() {
@@ -488,6 +505,8 @@
             return new ArrayList<>();
         } else {
             String[] array = this.getDeleteFlg().split(",");
+            // Rows saved earlier do not pass through setDeleteFlg again, so check on reading too.
+            this.logSuspectDeleteFlg("read", this.getDeleteFlg());
             // Copying into an ArrayList makes the result resizable, which the fixed-size list from
             // Arrays.asList is not. Changes to the list never reach the stored string; to keep
             // them, join the items with commas and call setDeleteFlg.
@@ -496,11 +515,34 @@
     }
 
     /**
-     * Stores the string as given, with no format check, and getDeleteFlgAsList splits it only on
-     * commas.
+     * Stores the string as given and rejects nothing. getDeleteFlgAsList splits it only on
+     * commas, so entries that would come out blank or padded are logged here.
      */
     public void setDeleteFlg(String deleteFlg) {
         this.realmSet$deleteFlg(deleteFlg);
+        this.logSuspectDeleteFlg("stored", deleteFlg);
+    }
+
+    /**
+     * Logs a delete flag with entries that are blank or carry surrounding whitespace, such as
+     * ",3" or "3, 7". Null and "" mean no entries and stay silent, as does a trailing comma,
+     * which String.split drops.
+     */
+    private void logSuspectDeleteFlg(String action, String deleteFlg) {
+        if (deleteFlg == null || deleteFlg.isEmpty()) {
+            return;
+        }
+        String[] entries = deleteFlg.split(",");
+        int suspect = 0;
+        for (String entry : entries) {
+            if (entry.isEmpty() || !entry.equals(entry.trim())) {
+                suspect++;
+            }
+        }
+        if (suspect > 0) {
+            this.logRecordWarning("deleteFlg \"" + deleteFlg + "\" " + action + " with " + suspect
+                    + " of " + entries.length + " entries blank or padded");
+        }
     }
 
     /**
@@ -513,6 +555,23 @@
 
     public void setOperation(int operation) {
         this.realmSet$operation(operation);
+        if (operation < OPERATION_FIRST || operation > OPERATION_LAST) {
+            this.logRecordWarning("operation set to " + operation + ", expected "
+                    + OPERATION_FIRST + " to " + OPERATION_LAST);
+        }
+    }
+
+    /**
+     * Adds the state that helps to find the record again. Names, titles and other free text are
+     * left out on purpose, so they do not end up in the log.
+     */
+    private void logRecordWarning(String problem) {
+        LOGGER.warning(problem
+                + " [id=\"" + this.getId()
+                + "\", p_id=\"" + this.getP_id()
+                + "\", unsent_created_at=\"" + this.getUnsent_created_at()
+                + "\", operation=" + this.getOperation()
+                + ", uploading=" + this.isUploading() + "]");
     }
 
     public boolean isUploading() {
